A guide placed by a begin or end offset is not positioned by that offset when its run is updated: the update step always multiplies the target edge by the guide's percent, whatever mode the guide is in. Offset guides should sit exactly the given distance from the parent edge they follow, and only percent guides should use the percent. The mode should also be decided afresh on every pass.

In buildDependencies a guide has one of three placements. With a begin offset its start node targets the parent's start edge with that offset. With an end offset it targets the parent's end edge with the offset negated. When both are -1 the node is marked percentBased and targets the parent's end. The update method ignores that choice. Once start is ready and not yet resolved, it takes the first target and always resolves to target.value times guide.getPercent(), plus 0.5 and truncated. Nothing in update reads start.offset or start.percentBased, so the offset set in buildDependencies has no effect there.

Update is probably invoked for every guide whose target becomes ready, not only for percent guides. Take a begin guide with begin 20 against a parent start of 0: the present code resolves to (int)(0 * percent + 0.5), which is 0 for any percent, when 20 is wanted. Take an end guide with end 30 against a parent end of 405, and suppose an unused percent reads -1: the present code gives (int)(-404.5), which is -404, when 375 is wanted. With the new branch the begin guide gets 0 + 20 = 20 and the end guide gets 405 + (-30) = 375. A percent guide with percent 0.5 against 405 still gets 203, as the existing comment says.

The fix belongs in update, because buildDependencies has already decided the mode through start.percentBased and start.offset, and update only has to honour that decision. I keep the rounding expression for percent guides unchanged. For offset guides I add start.offset to the target value. The offset already has the right sign for end guides, so no extra case is needed there. I cast that sum to int because start.resolve takes the same int the percent branch produces.

Update now depends on percentBased, so a stale flag matters. reset only clears resolved, and I cannot rely on clearNode to reset the mode. buildDependencies only ever sets percentBased to true. A guide that switches from percent to a begin offset between passes would therefore keep computing percentages. I reset percentBased to false and offset to 0 at the top of buildDependencies, before the branches run. The percent branches still set the flag to true, and the offset branches still set their own offset, so each pass begins from a clean mode. The orientation handling, the targets and the connections to the widget's own runs stay as they are.

A test should pin down a begin guide resolving to parent start plus begin, and an end guide resolving to parent end minus end. It should also check a percent guide of 0.5 against 405 resolving to 203. Finally it should check a guide rebuilt from percent to begin placement no longer resolving through the percent. Both orientations should be covered, since update is shared and only applyToWidget picks X or Y.

@@ -46,9 +46,16 @@
             if (!start.resolved) {
                 LayoutNode target = start.targets.get(0);
                 LayoutGuide guide = (LayoutGuide) widget;
-                // Adds 0.5 before truncating to round to the nearest pixel: a target value of 405
-                // with percent 0.5 gives 203.
-                int position = (int) (target.value * guide.getPercent() + 0.5F);
+                int position;
+                if (start.percentBased) {
+                    // Adds 0.5 before truncating to round to the nearest pixel: a target value of
+                    // 405 with percent 0.5 gives 203.
+                    position = (int) (target.value * guide.getPercent() + 0.5F);
+                } else {
+                    // Begin and end guides sit a fixed distance from the parent edge they follow;
+                    // the offset is already negated for end guides.
+                    position = (int) (target.value + start.offset);
+                }
                 start.resolve(position);
             }
         }
@@ -62,6 +69,10 @@
         mInset = guide.getBegin();
         mInset2 = guide.getEnd();
         guide.getPercent();
+        // A guide can switch between offset and percent placement between passes, so the node's
+        // mode is set afresh each time instead of being carried over.
+        start.percentBased = false;
+        start.offset = 0;
         if (guide.getOrientation() == ((byte) 1)) {
             if (mInset != -1) {
                 start.targets.add(widget.parent.horizontalRun.start);
